The price screen's back-to-top button is only checked for appearing and disappearing as the list is flung by hand. Nothing checks that tapping it takes the prices back to the first row, which is its whole purpose. That needs a test.

The back-to-top test saves a city and signs in. It opens the price tab and waits for the "樟子松原木" row. It then flings the RecyclerView down and checks that tv_home_to_top shows, and flings it back up and checks that the button hides. The button is never tapped. If its click handler stopped scrolling the list, or scrolled without the button hiding afterwards, every test here would still pass.

I want a second test that scrolls down and then taps the button. The steps that open the price tab and wait for its rows would be copied word for word, so I move them into a helper that returns the price RecyclerView. The existing test calls the helper and keeps all of its checks, so nothing in it gets looser. I keep the two behaviours in separate tests rather than adding a tap to the end of the existing one. That way the fling-back case still shows on its own whether hiding follows the scroll position, and the tap case shows whether the button itself moves the list.

"Back at the top" needs a check that does not depend on how the app scrolls. The click handler probably calls scrollToPosition(0) or a smooth scroll, but I do not rely on either. canScrollVertically(-1) is false exactly when the list cannot move further up, so I poll for that. Before the tap I assert it is true. Otherwise a list that never left the top would pass trivially.

The tap uses the file's click helper, which idles 1.1 s first. That lets the downward fling settle and clears any double-tap guard. Take the fling of 0, 5000. Today's lines only show that toTop is visible afterwards. With the new test, the list can scroll up before the tap (canScrollVertically(-1) is true). After the tap it cannot (false), and toTop is no longer shown, each polled for up to 3000 ms. If the tap does nothing, the first poll times out and the test fails.

@@ -248,18 +248,28 @@
         // already set.
         LoginManager.saveUserCurrentCity(new CityBean(1, "满洲里"));
         MainActivity main = signedInMain();
-        ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(MyAppConfig.HOME_PRICE_MSG).view.performClick();
-        // find also searches child fragment managers, so the price fragment is found wherever it
-        // is nested; its rows load asynchronously.
-        assertTrue(TestUtil.idleUntil(() -> TestUtil.find(main.getSupportFragmentManager(), HomePriceFragment.class) != null
-                && TestUtil.shows(TestUtil.find(main.getSupportFragmentManager(), HomePriceFragment.class).getView(), "樟子松原木"), 10000));
-        RecyclerView prices = TestUtil.find(main.getSupportFragmentManager(), HomePriceFragment.class).getView().findViewById(R.id.irc_price);
+        RecyclerView prices = openPrices(main);
         View toTop = main.findViewById(R.id.tv_home_to_top);
         // Scrolling down must show the button; the opposite fling back to the top must hide it
         // again.
         prices.fling(0, 5000);
         assertTrue(TestUtil.idleUntil(toTop::isShown, 3000));
         prices.fling(0, -5000);
+        assertTrue(TestUtil.idleUntil(() -> !toTop.isShown(), 3000));
+    }
+
+    @Test
+    public void tappingTheBackToTopButtonReturnsThePricesToTheFirstRow() throws Exception {
+        LoginManager.saveUserCurrentCity(new CityBean(1, "满洲里"));
+        MainActivity main = signedInMain();
+        RecyclerView prices = openPrices(main);
+        View toTop = main.findViewById(R.id.tv_home_to_top);
+        prices.fling(0, 5000);
+        assertTrue(TestUtil.idleUntil(toTop::isShown, 3000));
+        assertTrue("the list has left the top", prices.canScrollVertically(-1));
+        // A tap, not a fling, must bring the first row back and then hide the button.
+        click(toTop);
+        assertTrue(TestUtil.idleUntil(() -> !prices.canScrollVertically(-1), 3000));
         assertTrue(TestUtil.idleUntil(() -> !toTop.isShown(), 3000));
     }
 
@@ -298,6 +308,16 @@
         return main;
     }
 
+    /** Opens the price tab of the home screen and returns its list once the rows have loaded. */
+    private static RecyclerView openPrices(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(MyAppConfig.HOME_PRICE_MSG).view.performClick();
+        // find also searches child fragment managers, so the price fragment is found wherever it
+        // is nested; its rows load asynchronously.
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.find(main.getSupportFragmentManager(), HomePriceFragment.class) != null
+                && TestUtil.shows(TestUtil.find(main.getSupportFragmentManager(), HomePriceFragment.class).getView(), "樟子松原木"), 10000));
+        return TestUtil.find(main.getSupportFragmentManager(), HomePriceFragment.class).getView().findViewById(R.id.irc_price);
+    }
+
     /** The fragment of that class that the activity shows, or null. */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
         // The isVisible check skips tab fragments that are still attached but hidden.
